Registering, unregistering and clearing subscribers do not behave as single steps when they happen on different threads. The dispatcher can end up with a listener that still receives every packet but that unregister no longer finds, and an object that is registered again can miss a packet posted in between. Each of these operations should take effect completely or not at all, so that an unregistered or cleared object is really gone. A registration that fails should leave existing ones untouched. Delivery order, and one listener per equal subscriber, should stay as today.

The dispatcher keeps its registrations twice. There is a `LinkedList` named `listeners`, which posting reads, and a `HashMap` named `subscribers`, which maps each subscriber to its listener so that `unregister` can find it. The two are meant to describe the same set, but nothing ties them together. Every operation has to update both, and the correctness of the whole class rests on those two updates never being separated.

They are separated, though. `addListener` and `removeListener` each take `LOCK` around the list, and `clear` takes it around both collections, but `register` and `unregister` touch `subscribers` with no lock at all. So the map is a plain `HashMap` changed by some paths under the lock and by others outside it, and even when no single call is corrupted, there is a window between the map step and the list step.

Take a subscriber S and an empty dispatcher. One thread calls `register(S)` and gets as far as putting S in the map. A second thread calls `clear()`, which empties both collections. The first thread then calls `addListener`, and the list holds S's listener while the map is empty. A later `unregister(S)` gets null from the map, `removeListener(null)` removes nothing, and S keeps receiving packets. A concurrent `unregister(S)` in the same window leaves the same leftover.

With the new lines the same two calls can only happen in one order or the other. If `register(S)` enters the lock first, `clear()` then removes its entry. If `clear()` goes first, S is registered afterwards and the map holds it, so `unregister(S)` finds it. In neither order can a listener be reachable for posting and unreachable for removal, because there is only one place in which it can be.

There is a second gap in `register`. It begins by calling `unregister`, which drops the earlier listener, and only puts the new one in the list several steps later. If S is already registered and is registered again while another thread posts, the snapshot taken in between does not contain S at all, although from the caller's side S never stopped being registered. Once removal and insertion sit in one locked block, a snapshot sees either the old listener or the new one.

The smallest remedy would be to keep both collections and widen the locked sections in `register` and `unregister`. That would close the windows, but it would leave two structures that must be changed in step, and the next method to touch registrations could get it wrong again. The list adds only one thing the map lacks, which is a defined order. A `LinkedHashMap` provides that too, so I prefer to drop the list and let `subscribers` be the only record.

A concurrent map from the standard library is another candidate, and it would spare the explicit lock. It does not keep insertion order, however, and the replace step in `register` is a removal followed by an insertion, which would still be two visible steps. The class already has `LOCK` and already uses it for the snapshot in `dispatch`, so staying with that lock is the more natural fit and keeps the rule easy to state: every access to the map holds it.

Order needs some care. Today, registering A, then B, then A again gives the list B, A, because the earlier listener is removed and the new one appended. A bare `put` on a `LinkedHashMap` would not do that, since replacing the value of an existing key leaves the key in its old position and the result would be A, B. That is why `register` removes the key before putting it back, which yields B, A as before. The removal also makes the map hold the object just passed in, not an equal one from earlier.

I also move the construction of the `FilteredSubscriber` ahead of everything else in `register`. It probably uses reflection over the subscriber's methods and can probably reject an unsuitable one with an exception. Built before the lock, it does not hold up threads that are posting, and if it throws, the map has not been touched. The present code has already called `unregister` by then, so a failing registration can evict an equal object that was registered successfully.

In `dispatch` only the source of the snapshot changes. It copies `subscribers.values()` into an `ArrayList` under the lock and then loops over the copy outside it, so `TaskRunner.post` is still called without `LOCK` held. The comment that describes the copy remains true in substance: a listener registered or removed during a pass does not affect that pass. This also means a packet posted before an `unregister` can still reach the object afterwards, which I leave alone, because it is the documented behaviour of the snapshot.

With the list gone, `equals` and `hashCode` on the wrapper lose their purpose. They compare wrappers by class and by target, which serves `listeners.contains` and `listeners.remove`. They also hide part of the present problem, since a second wrapper for the same target is quietly refused by the list while the map already points at it. Now the subscriber itself is the key, so its own equality decides directly, and two equal but distinct subscribers still share a single entry. The wrapper class is private, so taking the two methods out cannot affect other code.

One edge case does differ. If a subscriber's hash code changes while it is registered, neither version finds it in the map when it is registered again. At present the list search by equality keeps the second listener out, whereas the new code would hold two entries and deliver twice until they are cleared. I accept this, because unregistering such an object already fails today and a hash map key has to keep a stable hash. Ordinary subscribers with identity equality are not touched by it.

For callers nothing changes in shape. `EventBus` reaches the singleton through `post`, `register`, `unregister`, `clear` and `setMessageParser`, and none of those signatures moves. Unregistering an unknown or null object remains harmless, since removing a missing key from the map does nothing and a null key is allowed. Whether registrations really arrive from several threads today still has to be checked, but a process-wide singleton invites it, and the existing lock suggests it was expected.

Tests should pin the sequential contract first, with a parser that accepts everything, because each wrapper consults it before invoking. Registering A, B, A should give one delivery each with B's task posted before A's, and an equal subscriber should replace the earlier one. An object that cannot be registered should leave an equal, earlier registration in place. For the concurrent part, several threads can register and clear repeatedly, then everything is unregistered once they have finished, and a final packet posted after pending tasks drain must reach nobody.

@@ -2,9 +2,8 @@
  * A reflective dispatcher singleton. Each registered object is wrapped in a listener that maps its
  * @HandleEvent methods by their single parameter type. post queues one TaskRunner task per
  * listener, and that task invokes the method matching the packet's exact class. Listeners live in
- * a list guarded by LOCK and are also indexed by subscriber in a map so unregister can find them.
- * Each wrapper checks the shared message parser before invoking, and wrappers compare equal by the
- * wrapped object.
+ * a single insertion-ordered map keyed by subscriber, and every access to that map holds LOCK.
+ * Each wrapper checks the shared message parser before invoking.
  */
 package app.event;
 
@@ -13,8 +12,9 @@
 import art.collection.event.HandleEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,23 +26,10 @@
 class EventDispatcher {
     private static final Object LOCK = new Object();
     private static final String TAG = "RoomLocalController";
-    private List<Listener> listeners = new LinkedList<>();
-    private Map<Object, Listener> subscribers = new HashMap<>();
+    // The only record of who is registered. Guarded by LOCK; its insertion order is the order in
+    // which listeners get their tasks posted.
+    private final Map<Object, Listener> subscribers = new LinkedHashMap<>();
     private INotifyMsgParse messageParser;
-
-    /**
-     * 添加监听
-     */
-    private void addListener(Listener listener) {
-        if (listener == null) {
-            return;
-        }
-        synchronized (LOCK) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
 
     /**
      * 获取实例
@@ -52,26 +39,17 @@
     }
 
     /**
-     * 移除监听
-     */
-    private void removeListener(Listener listener) {
-        synchronized (LOCK) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
      * post the events
      * 分发消息
      */
     private void dispatch(String event, Object packet) {
         if (packet == null) return;
 
-        // The listener list is copied under the lock so tasks are posted from a stable copy;
+        // The listeners are copied under the lock so tasks are posted from a stable copy;
         // listeners registered or removed meanwhile do not affect this pass.
-        LinkedList<Listener> snapshot;
+        List<Listener> snapshot;
         synchronized (LOCK) {
-            snapshot = new LinkedList<>(listeners);
+            snapshot = new ArrayList<>(subscribers.values());
         }
 
         for (final Listener listener : snapshot) {
@@ -90,7 +68,6 @@
      */
     void clear() {
         synchronized (LOCK) {
-            listeners.clear();
             subscribers.clear();
         }
     }
@@ -104,21 +81,31 @@
         dispatch(event, packet);
     }
 
+    /**
+     * register a subscriber, replacing any earlier registration of an equal object
+     * 注册订阅者
+     */
     void register(Object subscriber) {
         if (subscriber == null) return;
-        // Removing any earlier listener first means registering the same object twice leaves one
-        // listener, rebuilt from its current methods.
-        unregister(subscriber);
+        // The listener is built before the lock is taken: if that fails, existing registrations
+        // are untouched, and posting threads never wait for it.
         Listener listener = new FilteredSubscriber(subscriber);
-        subscribers.put(subscriber, listener);
-        addListener(listener);
+        synchronized (LOCK) {
+            // Removing the key first moves a repeated registration to the end of the order; put
+            // alone would keep the old position and the old key object.
+            subscribers.remove(subscriber);
+            subscribers.put(subscriber, listener);
+        }
     }
 
+    /**
+     * unregister a subscriber, an unknown one is ignored
+     * 注销订阅者
+     */
     void unregister(Object subscriber) {
-        Listener listener = subscribers.remove(subscriber);
-        // For an unknown subscriber the map yields null, and since addListener never stores null,
-        // the list is left unchanged.
-        removeListener(listener);
+        synchronized (LOCK) {
+            subscribers.remove(subscriber);
+        }
     }
 
     public void setMessageParser(INotifyMsgParse parser) {
@@ -174,25 +161,6 @@
                 return;
             }
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            MethodSubscriber that = (MethodSubscriber) o;
-            return target.equals(that.target);
-        }
-
-        @Override
-        public int hashCode() {
-            return target.hashCode();
-        }
     }
 
     private class FilteredSubscriber extends MethodSubscriber {
